Refreshing the API token does nothing useful when the saved token has not expired by the local clock. If the API has already turned that token down, for example because it was revoked early, the refresh still ends in success with the same token, and the repeated request fails again. Callers need a way to demand a new token regardless of the saved expiry. That forced refresh should also report an error when no authorization is stored, so that a caller waiting to repeat a request is not left hanging. The existing refresh must keep behaving exactly as it does today, including its silence in that case.

refreshToken loads the saved AuthState and calls performActionWithFreshTokens on it. In AppAuth that method contacts the token endpoint only when the state considers its access token expired or close to expiry. Otherwise it runs the action straight away with the token it already holds. The action then saves that token and reports the API service name as success, so the caller cannot tell that no exchange took place.

That suits a caller that only wants a usable token before a request. It fails the caller whose request has just been rejected, because the saved expiry is a local estimate and the server may have revoked the token earlier. Such a caller has no way to say that the saved token is bad, and calling refreshToken again gives the same answer until the expiry finally approaches.

Take a saved token "abc" that expires in 40 minutes and a call with "getAllStops". Today the action receives "abc", and onSucessRefreshToken gets "getAllStops" although nothing has changed. With a forced refresh, the same state is marked as needing a refresh first, so AppAuth sends the refresh token to the endpoint. If the answer holds "def", the action receives "def" and the same success callback follows, this time with a new token behind it.

AuthState already offers the switch I need: setting needsTokenRefresh to true makes performActionWithFreshTokens ignore the expiry. I prefer that to building a token request by hand and passing it to the AuthorizationService, because the AuthState then still handles the response and updates itself, and the existing action works unchanged. Wiping the saved expiry or the stored token would be worse, since a failed exchange would then leave the saved data damaged. The flag is set only on the instance loaded for this call, before any saving happens.

For the entry point I add forceRefreshToken next to refreshToken and move the shared body into a private startRefresh with a force argument. Adding a parameter to refreshToken itself does not work well, because it overrides a method of Token_Refresh_Interactor and that signature has to stay. A mutable property on the class would also do, but it could stay switched on by mistake and affect later calls. The cost is that code holding only the interface type cannot reach the new method; code that constructs Token_Refresh_Interactor_Impl directly, as the existing token refresh test does, can.

The second gap is the check on get_API_Authorization. When it returns "", the present code runs nothing and calls neither callback. For refreshToken I keep that, since callers may rely on the silence. For a forced refresh it is a trap: the caller is typically holding back a request until it hears something. So with "" stored, forceRefreshToken calls onErrorRefreshToken with "No API authorization stored", while refreshToken still returns quietly. The comment above the check says that neither callback is called, which is now true only of the ordinary refresh, so it has to change too.

A few failure cases need no new handling. If the state holds no refresh token, or the endpoint refuses it, AppAuth should hand the action no token, and the action then reports its error string as it does for an ordinary refresh. The no-refresh-token case still has to be checked against the AppAuth version in use. A state missing while an authorization is stored still fails at the same !! as before, in both modes. Two forced refreshes started close together would each send the same refresh token, which some servers may refuse, so a caller with several rejected requests should force one refresh and wait for it.

The existing call with "getAllStops" compiles as before, and it passes false for force, so the flag is never touched and the else branch is never taken. The context property is still assigned first in startRefresh, ahead of the authorization check, so it is set even when nothing is stored.

Tests should pin down both modes against the same unexpired state: refreshToken reports success without contacting the token endpoint, and forceRefreshToken contacts it and ends with the new token. With an empty stored authorization, refreshToken should call neither callback and forceRefreshToken should call onErrorRefreshToken exactly once. A forced refresh that the endpoint refuses should report an error and leave the previously saved token in place.

@@ -3,7 +3,8 @@
  * AuthorizationService, loads the saved AuthState from PrefManager and asks it to run an action
  * with fresh tokens. That action disposes the service, then saves the new token and the updated
  * state and reports the API service name as success. It reports an error string instead when no
- * token arrives or saving throws.
+ * token arrives or saving throws. A forced refresh asks for a new token even when the saved one has
+ * not expired yet, and it also reports an error string when no authorization is stored.
  */
 package com.dradevo.token_refresh_callback
 
@@ -45,14 +46,48 @@
         mAuthIntent.set(null)
     }
 
+    /**
+     * Makes sure a usable token is stored. A new token is only requested when the saved state
+     * counts its token as expired; otherwise the saved token is kept and reported as success.
+     */
     override fun refreshToken(context: Context, apiServiceName:String, onFinish_RefreshToken: Token_Refresh_Interactor.OnFinish_RefreshToken) {
+        startRefresh(context, apiServiceName, false, onFinish_RefreshToken)
+    }
+
+    /**
+     * Requests a new token even when the saved one has not expired yet, for callers whose token
+     * was turned down by the API. Unlike [refreshToken], it reports an error when no
+     * authorization is stored, because the caller is usually waiting to repeat its request.
+     */
+    fun forceRefreshToken(
+        context: Context,
+        apiServiceName: String,
+        onFinish_RefreshToken: Token_Refresh_Interactor.OnFinish_RefreshToken
+    ) {
+        startRefresh(context, apiServiceName, true, onFinish_RefreshToken)
+    }
+
+    /**
+     * Shared by both kinds of refresh. [force] makes the saved state ignore its own expiry time.
+     */
+    private fun startRefresh(
+        context: Context,
+        apiServiceName: String,
+        force: Boolean,
+        onFinish_RefreshToken: Token_Refresh_Interactor.OnFinish_RefreshToken
+    ) {
         // Must be set before recreateAuthorizationService, because createAuthorizationService
         // reads it with !!.
         this.context=context
-        // When no authorization is stored, nothing runs and neither callback is called.
+        // When no authorization is stored, nothing runs. A forced refresh reports that as an
+        // error; an ordinary one calls neither callback.
         if (PrefManager(context).get_API_Authorization() != "") {
             recreateAuthorizationService()
             val authState: AuthState = PrefManager(context).authState!!
+            if (force) {
+                // Without this, a token that has not expired is handed back unchanged.
+                authState.needsTokenRefresh = true
+            }
             val authService = mAuthService!!
             authState.performActionWithFreshTokens(authService) { newIDToken, _, _ ->
                 authService.dispose()
@@ -74,6 +109,8 @@
                     onFinish_RefreshToken.onErrorRefreshToken("Refresh token not available")
                 }
             }
+        } else if (force) {
+            onFinish_RefreshToken.onErrorRefreshToken("No API authorization stored")
         }
     }
 }
